Let callers ask for the single newest reading of a measure.

For heart rate, HRV, blood pressure, blood oxygen, pressure and blood glucose, a caller today has to supply a time range. If the last measurement is older than that range, nothing comes back. For temperature and weight the only choice is to load every row. A screen that just wants the last known value has to guess a range or read far too much.

Each of these eight measures should offer its most recent reading directly, whatever its age, and null when none is stored. The existing readers must keep their results.

The range readers all take a start and an end. getHeartRates, getHrv, getBloodPressures, getBloodOxygen and getPressures hand those two bounds to db.between with a table name and a row mapper, and getListDesc does the same with "DESC" added. None of them can answer a simpler question, which is what the last reading was. A caller with that question has to choose a range, and the choice is either too narrow, so that an older reading is missed, or so wide that the whole history is loaded to keep one row.

Temperature and weight have the opposite shape. getLastData and getWeights take no range, and both go through db.all, so the whole table is mapped into objects every time. For temperature the first element is the newest because "DESC" is passed. For weight, the comment says that the order is whatever all uses by default, so a caller who wants the newest weight has to know that default to pick the right end of the list. That is a fragile thing to leave to callers.

The pattern of taking one end of a list already exists in the program: MainStepItem asks activityDao for a range and keeps lastOrNull, falling back to an empty Activity. For steps that is reasonable, because the figure belongs to a day. It is not a good model for blood pressure or weight, which people may measure once a week. There the last known value matters even when today has none.

So I want a getLatest on each of the eight readers, returning one record or null. I leave ActivityDao without one for the reason above. Sleep stays out as well: its rows probably mark changes of state through a night, and a lone last state says little without the ones before it. Sport records probably have their own newest-row reader already, so they need nothing from this.

The cheapest implementation would be to call db.all with "DESC" and take firstOrNull, since getLastData already passes those arguments. I reject it because it keeps the cost I am trying to remove: every row is still read and turned into an object. Calling between with zero and a huge end has the same flaw and adds an invented upper bound. Asking the database for one row is the honest form, and db.query takes a full statement, so LIMIT 1 can do the work there. I expect query to return a list like the other helpers, so firstOrNull turns an empty result into null.

The statement is the same for all eight tables apart from the table name, so it belongs in one private function, newestRow. The sort column needs some thought. Every mapper here reads getLong(0) as the time, which makes the position of the time column something these readers already depend on. SQLite accepts a column number in ORDER BY, counted from 1, so ORDER BY 1 with SELECT * sorts by that same first column. I prefer this to spelling out a column name in eight tables whose definitions I would still have to check. The off-by-one between the cursor and the SQL numbering is easy to trip over, so it deserves a comment next to the string. The table name is interpolated, which is fine because only literals from these classes are passed in.

Each new mapper has to repeat the column positions of its neighbour. For most that is a time and one integer. Blood pressure needs both getInt(1) and getInt(2) in the same order as getBloodPressures, and weight needs getFloat(1), because getInt would drop the fraction. I considered sharing the mappers, but that means naming the row type in signatures that today leave it to inference, and one short expression per reader does not justify that.

Take heart_rate rows with times 1000, 2000 and 3000 and readings 72, 80 and 76. Today a caller who asks getHeartRates for 4000 to 5000 gets an empty list, although a reading of 76 exists. With the new reader, getLatest gives a HeartRate with time 3000 and value 76, with no range to guess. If a row for time 1500 is stored afterwards, as a late sync might do, the answer is still the one at 3000, since the order comes from the time and not from insertion.

For weight, suppose the rows are 70.5 at time 2000 and 71.2 at time 1000. getWeights gives both, and the caller has to work out which end is newer. getLatest gives the 70.5 record on its own. On an empty table it gives null, which is more honest than a made-up zero weight; callers then decide what to show.

Two limits are worth accepting. If two rows shared the same time, LIMIT 1 would return one of them with no promise about which; the time is probably unique per table, so I do not add a tiebreaker. A row stamped in the future by a wrong clock would also win, but that is a matter for whoever stores it. Nothing changes for present callers, because the existing functions keep their signatures and bodies. The one comment I have to adjust is in ActivityDao, which says that each reader below takes a range; it should speak of range readers.

A test should fill a table out of time order and check that getLatest returns the greatest time with its own reading. Blood pressure needs distinct values, say 118 and 76, so that a swap of the two shows. Weight needs a fractional value. An empty table should give null for every measure, and a reading far older than any usual range should still be found. It is also worth running all eight once against a real SQLite database, since a mistyped table name only fails when the statement runs.

@@ -36,9 +36,16 @@
 /** mValue in tenths of a mmol/L. */
 class BloodGlucose(var mTime: Long, var mValue: Int)
 
+/**
+ * The statement for the newest row of a table. Column 0 is the time in every table read here, and
+ * SQLite numbers the columns in ORDER BY from 1, so ORDER BY 1 sorts by the time. Pass only table
+ * names written in this file, as the name goes into the SQL as it stands.
+ */
+private fun newestRow(table: String) = "SELECT * FROM $table ORDER BY 1 DESC LIMIT 1"
+
 class ActivityDao(private val db: MyDatabase) {
     /**
-     * Each reader below has this shape: the table name, the start and end of the range, and the
+     * Each range reader below has this shape: the table name, the start and end of the range, and the
      * row mapper.
      */
     fun getActivities(start: Long, end: Long) = db.between("activity", start, end) { Activity(getLong(0), getInt(1)) }
@@ -46,10 +53,20 @@
 
 class HeartRateDao(private val db: MyDatabase) {
     fun getHeartRates(start: Long, end: Long) = db.between("heart_rate", start, end) { HeartRate(getLong(0), getInt(1)) }
+
+    /** The newest heart rate, however old, null for none. */
+    fun getLatest() = db.query(newestRow("heart_rate"), arrayOf()) {
+        HeartRate(getLong(0), getInt(1))
+    }.firstOrNull()
 }
 
 class HrvDao(private val db: MyDatabase) {
     fun getHrv(start: Long, end: Long) = db.between("hrv", start, end) { Hrv(getLong(0), getInt(1)) }
+
+    /** The newest HRV reading, however old, null for none. */
+    fun getLatest() = db.query(newestRow("hrv"), arrayOf()) {
+        Hrv(getLong(0), getInt(1))
+    }.firstOrNull()
 }
 
 class BloodPressureDao(private val db: MyDatabase) {
@@ -58,14 +75,32 @@
      */
     fun getBloodPressures(start: Long, end: Long) =
         db.between("blood_pressure", start, end) { BloodPressure(getLong(0), getInt(1), getInt(2)) }
+
+    /**
+     * The newest blood pressure, however old, null for none. The columns are mapped in the same
+     * order as in getBloodPressures.
+     */
+    fun getLatest() = db.query(newestRow("blood_pressure"), arrayOf()) {
+        BloodPressure(getLong(0), getInt(1), getInt(2))
+    }.firstOrNull()
 }
 
 class BloodOxygenDao(private val db: MyDatabase) {
     fun getBloodOxygen(start: Long, end: Long) = db.between("blood_oxygen", start, end) { BloodOxygen(getLong(0), getInt(1)) }
+
+    /** The newest blood oxygen reading, however old, null for none. */
+    fun getLatest() = db.query(newestRow("blood_oxygen"), arrayOf()) {
+        BloodOxygen(getLong(0), getInt(1))
+    }.firstOrNull()
 }
 
 class PressureDao(private val db: MyDatabase) {
     fun getPressures(start: Long, end: Long) = db.between("pressure", start, end) { Pressure(getLong(0), getInt(1)) }
+
+    /** The newest pressure reading, however old, null for none. */
+    fun getLatest() = db.query(newestRow("pressure"), arrayOf()) {
+        Pressure(getLong(0), getInt(1))
+    }.firstOrNull()
 }
 
 class SleepDao(private val db: MyDatabase) {
@@ -75,6 +110,11 @@
 class TemperatureDao(private val db: MyDatabase) {
     /** Every temperature, newest first. */
     fun getLastData() = db.all("temperature", "DESC") { Temperature(getLong(0), getInt(1)) }
+
+    /** The newest temperature alone, null for none; getLastData reads the whole table. */
+    fun getLatest() = db.query(newestRow("temperature"), arrayOf()) {
+        Temperature(getLong(0), getInt(1))
+    }.firstOrNull()
 }
 
 class WeightDao(private val db: MyDatabase) {
@@ -83,6 +123,13 @@
      * weight is read as a float.
      */
     fun getWeights() = db.all("weight") { Weight(getLong(0), getFloat(1)) }
+
+    /**
+     * The newest weight alone, null for none. It does not depend on the order of getWeights.
+     */
+    fun getLatest() = db.query(newestRow("weight"), arrayOf()) {
+        Weight(getLong(0), getFloat(1))
+    }.firstOrNull()
 }
 
 class BloodGlucoseDao(private val db: MyDatabase) {
@@ -90,6 +137,11 @@
      * "DESC" puts the newest readings in the range first.
      */
     fun getListDesc(start: Long, end: Long) = db.between("blood_glucose", start, end, "DESC") { BloodGlucose(getLong(0), getInt(1)) }
+
+    /** The newest blood glucose reading, however old, null for none. */
+    fun getLatest() = db.query(newestRow("blood_glucose"), arrayOf()) {
+        BloodGlucose(getLong(0), getInt(1))
+    }.firstOrNull()
 }
 
 class SportRecordDao(private val db: MyDatabase) {
